The title bar only leaves room beside the title for the back arrow. When a page uses the right-side text action with a label longer than about two characters, a long title runs underneath it and the two texts become unreadable, and a very long label can spread across most of the bar. Title and action should never overlap. A title that fits should stay centred on the bar; otherwise it should use the space between arrow and action and be ellipsized there. The action should stay on one line and take at most half the bar. Bars without an action should look as they do today.

The title in ContentTitleBar fills the width of its Box, is aligned to the centre and carries a fixed horizontal padding of 56dp. That padding is sized for the back button, which is 50dp wide at the start edge. The right action sits in the same Box at the end edge, and nothing connects its width to the title. The number 56 is therefore right on one side and only a guess on the other.

The guess holds for a tiny label and fails soon after. The action text is 15sp, and a TextButton adds its own horizontal padding, so a label of three or four full-width characters is already wider than 56dp. A Box simply stacks its children, so a long title and the action are drawn over each other, both in white on the blue background.

Take a bar 360dp wide and an action that measures 84dp. Today the title may occupy 56dp to 304dp, while the action begins at 276dp, so 28dp of the two boxes coincide. Part of that is the button's own padding, but the rest is text on text. The ellipsis does not help, because the title is cut at 304dp, well inside the action.

With the action measured first, the title gets 360 minus 56 minus 84, which is 220dp, and a long one spans 56dp to 276dp and ends where the button begins. A short title of 90dp is placed at 135dp, the same centred position as now. A title of 200dp would run from 80dp to 280dp if centred, so it moves 4dp towards the start and ends at 276dp.

The simplest alternative is a larger fixed padding, but any constant is wrong for some label or font scale, and it would shorten titles on bars that have no action. A Row with a weighted title removes the overlap too, yet it centres the title between its neighbours rather than on the bar, so short titles would jump sideways whenever an action is present. Recording the action's width in state after it is laid out would work, but only a frame late, with a visible shift.

A small custom Layout fits best, since it knows all three sizes in a single measure pass. I keep it private as TitleBarLayout and have it take a modifier and a content lambda, so it stands where the Box stood and the children keep their shape. Each child is marked with a layoutId from a small enum, which is sturdier than relying on the order of the children, given that the action is optional. The align modifiers have to go, because they belong to the Box scope.

The space kept at the end is the larger of 56dp and the action's width. Without an action it is exactly 56dp, so the title has the same 248dp on a 360dp bar and the same centre as before. The lower bound needs no separate clamp: the end space is never smaller than the start space, and the title is never wider than what remains, so a centred title always begins at or after 56dp. Only the end side needs coerceAtMost.

A very long label is the other half of the problem. An action that wants 250dp on a 360dp bar covers everything from 110dp onwards today, and its Text has no line limit, so a longer one wraps inside a button only 50dp high. I measure the action with at most half the bar, here 180dp, and give the label maxLines of 1 with an ellipsis. The title then still has 124dp, from 56dp to 180dp. Half is a judgement call, but it guarantees that neither text can push the other out.

There is one small effect on pages whose action is short. A TextButton probably has a default minimum width slightly above 56dp, so a very long title beside a two-character label may be ellipsized a couple of dp earlier. That follows from never letting the boxes overlap, and titles that fit remain centred. The signature of ContentTitleBar does not change, so callers need no adjustment.

Right-to-left layouts need care, because a Box with CenterStart and CenterEnd mirrors by itself. Using placeRelative for all three children keeps that behaviour: coordinates are computed as if the start were on the left, and Compose flips them. Vertical placement is centred by halving the leftover height, which matches the centre alignments being replaced. The children are measured with the minimum constraints set to zero, as a Box does, so the fixed 50dp height of the bar does not stretch the title.

The layout takes its width from constraints.maxWidth, so it expects a bounded width. With fillMaxWidth inside a normal screen that is always the case; a title bar inside a horizontally scrolling parent makes no sense for a full-width bar, so I do not add a branch for it. The comment above the title speaks of the 56dp side padding and would become false, so it is reworded, and the description at the top of the file gains a sentence on how the title and action share the bar.

A Compose UI test should pin down the bounds rather than pixels. At a fixed bar width, a long title with a four-character action must end no later than the action begins, and a short title with the same action must have its centre on the bar's centre. An overlong action must be no wider than half the bar and still leave the title some width. A long title without an action should keep 56dp free on each side, and repeating the overlap case in a right-to-left layout direction guards the mirroring.

@@ -4,7 +4,8 @@
  * content, and a spinner overlay covers it while loading. Back handling flows from ContentView
  * into the title bar. A supplied onBack drives both the arrow and the system back gesture.
  * Otherwise the arrow forwards to the activity's back dispatcher. ContentTitleBar can also be used
- * on its own with any back callback and an optional right-side text action.
+ * on its own with any back callback and an optional right-side text action. Its title is centered
+ * on the bar while it fits, and otherwise uses the space between the arrow and the action.
  */
 package online.melvelor.wb.modern.core.ui
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -149,21 +152,18 @@
 ) {
     // Background comes before statusBarsPadding, so the blue extends under the status bar while
     // the 50dp bar itself sits below it.
-    Box(
+    TitleBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(MelvelorColors.color5A9CFF)
             .statusBarsPadding()
             .height(50.dp),
     ) {
-        // The 56dp side padding keeps the centered title clear of the 50dp back button, and long
+        // TitleBarLayout keeps the title clear of the back button and the right action, and long
         // titles are cut to one ellipsized line.
         Text(
             text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center)
-                .padding(horizontal = 56.dp),
+            modifier = Modifier.layoutId(TitleBarSlot.Title),
             color = MelvelorColors.colorFFFFFF,
             fontSize = 18.sp,
             textAlign = TextAlign.Center,
@@ -174,7 +174,7 @@
         IconButton(
             onClick = onBack,
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .layoutId(TitleBarSlot.Back)
                 .size(50.dp),
         ) {
             Icon(
@@ -189,7 +189,7 @@
             TextButton(
                 onClick = onRightAction,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .layoutId(TitleBarSlot.Action)
                     .height(50.dp),
                 enabled = rightActionEnabled,
             ) {
@@ -199,8 +199,50 @@
                         alpha = if (rightActionEnabled) 1f else 0.5f,
                     ),
                     fontSize = 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
 }
+
+// Marks which part of the bar a child of TitleBarLayout is.
+private enum class TitleBarSlot { Title, Back, Action }
+
+// Lays out the title bar's children so that they never overlap. The back button and the title are
+// required, the action is optional. The bar needs a bounded width.
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val back = measurables.first { it.layoutId == TitleBarSlot.Back }.measure(loose)
+        // Half the bar is the most the action may take, so the title always keeps some room.
+        val action = measurables.firstOrNull { it.layoutId == TitleBarSlot.Action }
+            ?.measure(loose.copy(maxWidth = barWidth / 2))
+
+        // 56dp clears the 50dp back button. The end side keeps the same space, or more when the
+        // action is wider.
+        val startSpace = 56.dp.roundToPx()
+        val endSpace = maxOf(startSpace, action?.width ?: 0)
+        val titleSpace = (barWidth - startSpace - endSpace).coerceAtLeast(0)
+        val title = measurables.first { it.layoutId == TitleBarSlot.Title }
+            .measure(loose.copy(maxWidth = titleSpace))
+        // Centered on the bar, but moved towards the start when it would run into the action.
+        val titleX = ((barWidth - title.width) / 2)
+            .coerceAtMost(barWidth - endSpace - title.width)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(barWidth, barHeight) {
+            back.placeRelative(0, (barHeight - back.height) / 2)
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+            action?.placeRelative(barWidth - action.width, (barHeight - action.height) / 2)
+        }
+    }
+}
